The photo browser's pager code is harder to follow than it needs to be. `initViews` fills the per-page slots in two separate places, once inside the dot-building loop and once in an else branch. The adapter's page method mixes cache lookup with inflating and loading a page, behind a range check the slots already guarantee. Untangle both without changing what the user sees.

Today `initViews` does two jobs in one `if`. When there is more than one photo, the loop inflates a `RadioButton` per photo and also appends a null to `itemViews`. The `else` branch appends the single null needed for one photo. The comment above that `if` has to explain that both paths end with exactly `photoCount` null slots. The slot filling has nothing to do with indicator dots. It sits in the dot loop only because that loop already runs `photoCount` times, and the else branch exists only to repeat it for the one-photo case. I want one loop that adds `photoCount` nulls before the indicator logic. Then the indicator block becomes a plain `if (photoCount > 1)` with no else. The condition used `photos.size()`, but that equals `photoCount` here, because `onCreate` only reaches `initViews` when `photos` is non-null and `photoCount` is positive.

In `PhotoPagerAdapter.instantiateItem`, the reuse test is `position < itemViews.size() && itemViews.get(position) != null`. The size half can never be false for a position the pager asks for. `getCount` returns `photoCount`, and `itemViews` holds exactly `photoCount` slots. Even if it were false, the else branch would fail on `photos.get(position)`, so the guard protects nothing. The else branch also carries all the page construction inline: inflating, finding the two image views, calling `photos.get(position)` twice, and starting both loads. That buries the short cache logic, which is get the slot, build and store if empty, return.

I considered keeping `instantiateItem` whole and only dropping the redundant size check. That still leaves the caching decision spread around a fifteen-line block. So I move page construction into a private `createPage(int position)` inside the adapter. It reads the `PhotoPath` once and uses its `thumbneilPath` and `path` fields. `instantiateItem` then takes `itemViews.get(position)`, and if that is null it calls `createPage`, stores the result and adds it to the container. `createPage` must stay inside the adapter so that the `this` passed to `BrowseImageLoadListener` is still the adapter, as it is now. The comments about screen-width sizing, thumbnail-only photos and caching before adding move with their code. The comment on the `itemViews` field already says the slots are pre-filled in `initViews`, and that stays true.

Nothing a caller sees changes. `MyPhotosActivity` still launches with the same extras, and `BrowseGestureListener` still reads `activity`. For three photos and `first_index` 2, the current code and the new code both leave three null slots and three dots, check the third dot, and build page 2 on first request. A second request for page 2 returns the cached view without another `addView`. For one photo, both give a single null slot, no `indicators` list and no dots.

A test should pin down that `itemViews.size()` equals the photo count for one and for several photos. It should also check that a repeated `instantiateItem` for the same position returns the identical view and leaves the container's child count unchanged.

@@ -89,20 +89,21 @@
         viewPager = (GestureViewPager) findViewById(R.id.vp_photos_list);
         indicatorGroup = (RadioGroup) findViewById(R.id.rgp_photo);
 
-        // A single photo gets no indicator dots; the loop and the else branch each leave itemViews
-        // with exactly photoCount null slots.
-        if (photos.size() > 1) {
+        // One empty slot per photo; instantiateItem fills each slot when its page is first built.
+        for (int i = 0; i < photoCount; i++) {
+            itemViews.add(null);
+        }
+
+        // A single photo gets no indicator dots.
+        if (photoCount > 1) {
             indicators = new ArrayList<RadioButton>(photoCount);
             for (int i = 0; i < photoCount; i++) {
                 RadioButton radio = (RadioButton) LayoutInflater.from(BrowseImageActivity.this).inflate(R.layout.custom_radio_btn_layout, null);
                 indicatorGroup.addView(radio);
                 indicators.add(radio);
-                itemViews.add(null);
             }
 
             indicators.get(currentIndex).setChecked(true);
-        } else {
-            itemViews.add(null);
         }
 
         viewPager.setAdapter(new PhotoPagerAdapter());
@@ -130,29 +131,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view;
-            // Reuses the cached page; since destroyItem leaves views in the container, the cached
-            // view is returned without a second addView.
-            if (position < itemViews.size() && itemViews.get(position) != null) {
-                view = itemViews.get(position);
-            } else {
-                view = LayoutInflater.from(BrowseImageActivity.this).inflate(R.layout.photo_browse_layout, null);
-                ImageView image = (ImageView) view.findViewById(R.id.iv_photo);
-                ImageView loadingView = (ImageView) view.findViewById(R.id.iv_progress);
-                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                String thumbPath = photos.get(position).thumbneilPath;
-                String path = photos.get(position).path;
-
-                // 通过ImageLoader显示图片
-                imageLoader.displayImage(thumbPath, image, displayOptions);
-                if (!TextUtils.isEmpty(path)) {
-                    // The full image is requested at screen width by screen width, for example
-                    // 1080 by 1080 px on a 1080 px wide screen. The listener gets both the
-                    // progress view and the image view. A photo with no full path keeps only its
-                    // thumbnail.
-                    imageLoader.loadImage(path, new ImageSize(screenWidth, screenWidth), displayOptions, new BrowseImageLoadListener(this, loadingView, image));
-                }
+            // itemViews has one slot per page, so a non-null slot is a page built earlier; since
+            // destroyItem leaves views in the container, it is returned without a second addView.
+            View view = itemViews.get(position);
+            if (view == null) {
+                view = createPage(position);
                 // Cached before adding, so the next request for this position takes the reuse
                 // branch.
                 itemViews.set(position, view);
@@ -160,5 +143,28 @@
             }
             return view;
         }
+
+        /**
+         * Inflates the page for one photo, shows its thumbnail and starts loading the full image.
+         */
+        private View createPage(int position) {
+            View view = LayoutInflater.from(BrowseImageActivity.this).inflate(R.layout.photo_browse_layout, null);
+            ImageView image = (ImageView) view.findViewById(R.id.iv_photo);
+            ImageView loadingView = (ImageView) view.findViewById(R.id.iv_progress);
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+            PhotoPath photo = photos.get(position);
+
+            // 通过ImageLoader显示图片
+            imageLoader.displayImage(photo.thumbneilPath, image, displayOptions);
+            if (!TextUtils.isEmpty(photo.path)) {
+                // The full image is requested at screen width by screen width, for example
+                // 1080 by 1080 px on a 1080 px wide screen. The listener gets both the
+                // progress view and the image view. A photo with no full path keeps only its
+                // thumbnail.
+                imageLoader.loadImage(photo.path, new ImageSize(screenWidth, screenWidth), displayOptions, new BrowseImageLoadListener(this, loadingView, image));
+            }
+            return view;
+        }
     }
 }
